WAV import only accepts files whose format tag is plain PCM. Many recorders and audio editors write ordinary uncompressed WAVs with the extensible format tag, especially at 24 bits or with several channels, and many export 32-bit floating point. Both are turned away as unsupported although the samples are uncompressed. Please accept extensible WAVs that hold PCM or 32-bit float, and plain 32-bit float WAVs. Float samples beyond full scale should clip rather than wrap. Compressed, unknown or other float variants must still be refused with the present messages, and plain PCM files must convert exactly as now.

The fmt branch reads sixteen bytes and requires the signed short at offset 0 to equal 1. That is right for the simplest PCM header, but it treats the tag as a full description of the data. An extensible header carries 0xFFFE there, which reads as -2, so a 24-bit stereo file is refused with the uncompressed-PCM message even though its samples are the same bytes a plain PCM file would hold. A float file carries 3 and meets the same refusal, this time because nothing downstream knows how to read it.

These are two different gaps. For extensible files the real tag is simply stored elsewhere: the sub-format sits 24 bytes into the chunk, and its first two bytes are the ordinary tag. Resolving that up front means the rest of the branch can go on asking one question, whether the tag is one we handle. Merely letting 0xFFFE through and trusting the bit depth would be shorter, but it would play compressed or float payloads as integer noise, so I want the sub-format actually read.

The sub-format is a sixteen-byte identifier, and only when its last fourteen bytes are the standard ones do the first two mean an ordinary format tag. Other identifier families exist, some with a 1 in front but a different channel meaning, and averaging those to mono would be wrong. I compare the tail and leave the tag at 0xFFFE when it differs, so such a file falls into the existing refusal. The same happens when the chunk declares fewer than 40 bytes or the file ends before the sub-format does. Checking the length before reading matters there, because otherwise a damaged header that gives a readable message today would surface as an end-of-file exception.

For float data the sample reader needs to know the encoding, since width alone cannot tell a 32-bit integer from a 32-bit float. Take a sample of 0.5, whose bits are 0x3F000000. The present arithmetic keeps the top two bytes and would yield 0x3F00, or 16,128, if such a file got that far; worse, -0.5 is 0xBF000000 and would come out as -16,640, and quiet values would be nowhere near silence. With the new reading, the four bytes are reassembled into a float and multiplied by 32,768, giving 16,384 and -16,384.

Float files may legitimately exceed full scale. A value of 1.0 scales to 32,768, one past the largest short, and 1.5 scales to 49,152. I clamp each sample inside the reader, so both become 32,767 before the channels are averaged. Leaving the clamp until later would let one wildly hot value dominate the channel mean, and keeping every sample in 16-bit range makes float input behave like the integer widths. A NaN converts to 0 in Kotlin, which is silence and a sensible outcome.

Depth needs one more condition. The accepted list of 8, 16, 24 and 32 suits integers, but a float tag with 16 bits must not reach a reader that assembles four bytes. I require 32 whenever the data is float; 64-bit float already fails the list. Both cases end in the existing message about channels, rate or depth. I keep the other message too: its wording mentions PCM only, but it is still sound advice for someone holding a compressed file.

Plain PCM takes the same route as before. Its tag is 1, the sub-format is never consulted, and the integer result is still the top two bytes, or the shifted unsigned byte at 8 bits. Library calls normalize with only a source and destination, so nothing is needed there; it just sees more files succeed.

Tests should pin an extensible 24-bit stereo file producing the same output as its plain PCM twin, and a float file with samples at 0.5, -0.5 and 1.5 at 44,100 Hz, where the stored values should be 16,384, -16,384 and 32,767. The refusals deserve cases as well: an extensible header with a foreign identifier tail, one cut short, and a float tag with 16 bits.

@@ -19,13 +19,23 @@
 import javazoom.jl.decoder.Decoder
 import javazoom.jl.decoder.SampleBuffer
 
-/** 把导入或下载的音频（MP3 或 PCM WAV）转成 44.1 kHz 单声道 16 位 WAV。 */
+/** 把导入或下载的音频（MP3、PCM WAV 或 32 位浮点 WAV）转成 44.1 kHz 单声道 16 位 WAV。 */
 object AudioImporter {
     /**
      * Ten minutes of output samples. Resampler throws as soon as it would write more, so an
      * overlong input stops partway through decoding rather than after it.
      */
     private const val MAX_SAMPLES = 600L * WaveAudio.SAMPLE_RATE
+
+    /** WAV format tags; the extensible one defers to the sub-format stored in the fmt extension. */
+    private const val TAG_PCM = 1
+    private const val TAG_FLOAT = 3
+    private const val TAG_EXTENSIBLE = 0xFFFE
+
+    /** The last 14 bytes of every sub-format whose first two bytes are an ordinary format tag. */
+    private val SUB_FORMAT_TAIL = byteArrayOf(
+        0, 0, 0, 0, 0x10, 0, 0x80.toByte(), 0, 0, 0xAA.toByte(), 0, 0x38, 0x9B.toByte(), 0x71,
+    )
 
     /**
      * Decodes source, mixes it down to mono, resamples it linearly to 44,100 Hz and writes it to
@@ -93,6 +103,7 @@
             var channels = 0
             var rate = 0
             var bits = 0
+            var floating = false
             var position = 12L
             // Chunks are walked from offset 12, just past the RIFF header, for as long as a full
             // 8-byte chunk header still fits in the file.
@@ -104,16 +115,29 @@
                 val size = ByteBuffer.wrap(chunk, 4, 4).order(ByteOrder.LITTLE_ENDIAN).int.toLong() and 0xFFFFFFFFL
                 when (String(chunk, 0, 4, Charsets.US_ASCII)) {
                     "fmt " -> {
-                        // Only the first 16 bytes of fmt are read, and any extension bytes are
-                        // skipped by the size-based jump below. Offsets follow the PCM layout:
-                        // format tag at 0, channels at 2, sample rate at 4, bits per sample at 14.
+                        // The first 16 bytes follow the PCM layout: format tag at 0, channels at 2,
+                        // sample rate at 4, bits per sample at 14. Extension bytes are read only
+                        // for the extensible tag; the size-based jump below skips them otherwise.
                         val format = ByteArray(16).also { file.readFully(it) }
                         val fields = ByteBuffer.wrap(format).order(ByteOrder.LITTLE_ENDIAN)
-                        require(fields.getShort(0).toInt() == 1) { "仅支持未压缩的 PCM WAV" }
+                        var tag = fields.getShort(0).toInt() and 0xFFFF
+                        // The sub-format takes bytes 24 to 39 of the chunk and starts with the real
+                        // tag. If it is cut short or of another family, the extensible tag stays
+                        // and is rejected below.
+                        if (tag == TAG_EXTENSIBLE && size >= 40 && position + 48 <= file.length()) {
+                            file.seek(position + 8 + 24)
+                            val subFormat = ByteArray(16).also { file.readFully(it) }
+                            if (subFormat.copyOfRange(2, 16).contentEquals(SUB_FORMAT_TAIL)) {
+                                tag = ByteBuffer.wrap(subFormat).order(ByteOrder.LITTLE_ENDIAN).getShort(0).toInt() and 0xFFFF
+                            }
+                        }
+                        require(tag == TAG_PCM || tag == TAG_FLOAT) { "仅支持未压缩的 PCM WAV" }
+                        floating = tag == TAG_FLOAT
                         channels = fields.getShort(2).toInt()
                         rate = fields.getInt(4)
                         bits = fields.getShort(14).toInt()
-                        require(channels in 1..8 && rate in 8_000..192_000 && bits in listOf(8, 16, 24, 32)) {
+                        require(channels in 1..8 && rate in 8_000..192_000 && bits in listOf(8, 16, 24, 32) &&
+                            (!floating || bits == 32)) {
                             "WAV 的声道、采样率或位深不受支持"
                         }
                     }
@@ -139,7 +163,7 @@
                             for (frame in 0 until count) {
                                 var sum = 0L
                                 for (channel in 0 until channels) {
-                                    sum += sample(buffer, (frame * channels + channel) * width, width)
+                                    sum += sample(buffer, (frame * channels + channel) * width, width, floating)
                                 }
                                 resampler.push((sum / channels).toInt())
                             }
@@ -158,13 +182,21 @@
         }
     }
 
-    /** One little-endian PCM sample scaled to 16 bits; 8-bit WAV samples are unsigned. */
-    private fun sample(buffer: ByteArray, offset: Int, width: Int): Int {
+    /**
+     * One little-endian sample scaled to 16 bits; 8-bit WAV samples are unsigned, and floating
+     * ones are always 4 bytes wide with full scale at ±1.0.
+     */
+    private fun sample(buffer: ByteArray, offset: Int, width: Int, floating: Boolean): Int {
         // For 8 bits, 0x80 is silence and maps to 0, while 0xFF maps to 127 shl 8 = 32,512. For 24
         // bits the bytes at offset+2 and offset+1 are kept and offset+0 is dropped.
         if (width == 1) return ((buffer[offset].toInt() and 0xFF) - 128) shl 8
-        // The top byte carries the sign; the lower bytes beyond 16 bits are dropped.
-        return (buffer[offset + width - 1].toInt() shl 8) or (buffer[offset + width - 2].toInt() and 0xFF)
+        // The top byte carries the sign; integer samples drop the lower bytes beyond 16 bits.
+        val top = (buffer[offset + width - 1].toInt() shl 8) or (buffer[offset + width - 2].toInt() and 0xFF)
+        if (!floating) return top
+        val low = (buffer[offset + 1].toInt() and 0xFF shl 8) or (buffer[offset].toInt() and 0xFF)
+        // Float samples may exceed full scale, so they are clamped before the channels are mixed.
+        return (Float.fromBits((top shl 16) or low) * 32_768f).toInt()
+            .coerceIn(Short.MIN_VALUE.toInt(), Short.MAX_VALUE.toInt())
     }
 
     /** Linear resampling to 44,100 Hz, written as 16-bit little-endian samples as they arrive. */
